The mesh panel lets the user set a maximal element length and a minimal triangle angle, but once the plate is meshed nothing says whether the mesh respects them. The form gives only node and element counts, and the plan draws every element in the same grey.

Please show the longest element side of the current mesh and, for a triangular mesh, its smallest angle, marked when they miss the values asked for. Draw the offending elements in red on the plan. The marking must follow when either limit is changed, so that a poor mesh is noticed before calculating.

The form takes two quantities that describe how good the mesh has to be. One is the maximal step, either automatic and shown as a label or given through a spinner from 0 to 1e4. The other is the minimal angle, a spinner from 0 to 34. Both go straight into the variant or its mesh options through method references. After meshing, the only feedback is the label beside the mesh button, which carries a number of nodes and a number of elements.

Those counts don't answer the question the two inputs raise. A mesh of 400 elements may contain three slivers, and the count looks no different. The drawing doesn't help much either: it sets one grey with alpha 160 and outlines every triangle or rectangle with it. A thin triangle can be spotted by eye on a small plate, but not on a dense mesh, and a side slightly over the step can't be spotted at all.

Everything needed to measure the mesh is already in reach. The drawing walks the triangles or rectangles and asks each for its nodes, and each node gives getX and getY. Side lengths and corner angles follow from those with plain arithmetic. I therefore don't need the encoder or the mesh classes to report anything new, and the measurement describes the mesh actually held by the variant, however it got there.

I start by gathering the elements in one place. getMeshElements returns each element as an array of its nodes, with the triangular mesh taking precedence over the rectangular one, as in the present drawing branches. The form and the plan both use it, so they can't disagree about which mesh is being judged. The drawing then no longer needs a separate loop for each kind, since the little polygon method already accepts any number of nodes.

The longest side is the largest distance between consecutive nodes, closing back to the first. That matches the way the outline is drawn, so the length judged is the length seen. For a rectangle it deliberately leaves the diagonal out, because the step is about the length of an element and a one by one square should satisfy a step of 1. The smallest angle is taken at each node between the directions to its two neighbours, with atan2 of the cross and dot products. That doesn't depend on the orientation of the nodes, and it stays defined when two nodes coincide: the angle is then 0, which rightly counts as too sharp for any positive limit.

Take a triangle at (0, 0), (1.2, 0) and (0, 0.3), with a maximal step of 1 and a minimal angle of 20. Under the present lines it is drawn in the same grey as its neighbours and adds one to the element count, nothing more. Under the new ones its longest side is the square root of 1.53, about 1.24, and its smallest angle is about 14.04 degrees. Both limits are missed, so it is outlined in red, and if it is the worst element of the mesh both figures stand in red in the form.

Now take a rectangle of 0.5 by 0.4 with the step still at 1. Its longest side is 0.5 and its angles are 90, so it stays grey. If the user then lowers the step to 0.4 without meshing again, the same rectangle exceeds the limit and turns red. That is useful: it shows that the mesh on screen no longer answers the request. It is also why the limits are read when the elements are judged, rather than recorded at meshing time.

For the form to follow as well, the two spinners can't only call the setter any more. Each now sets its value and then refreshes the two figures. I keep the figures in labels that live as long as the panel, so a refresh only changes their text and colour. Rebuilding the whole form from a spinner would replace the very spinner being used, and its focus would be lost with it. The plan presumably repaints after a spinner change through the shared spinner code; that still has to be checked by hand.

Comparisons need a little slack. A regular mesh with a step of 1 can easily yield a side of 1.0000000001 through rounding, and painting a whole perfect grid red would make the marking worthless. I use a relative tolerance of one millionth on both limits, which is far below anything a user would care about. A minimal angle of 0 marks nothing for its angles, since no measured angle is below 0, and that suits a value that asks for no quality at all.

The angle figure is shown only for a triangular mesh. The corners of a rectangle are at 90 degrees and the spinner stops at 34, so a rectangle never fails that test, and a row saying 90 would be noise. The drawing can still apply both tests to every element without a special case. With no mesh at all, neither row appears and the counts remain as they are.

On wording, labels come from Resource by key, and new sentences would need new keys outside this class. I reuse the keys of the two inputs for the measured rows and put them directly below the counts. The reader then sees the same quantity twice, once as requested and once as obtained, and the red colour tells when they don't agree. Outside that case the label takes the form's own foreground.

In the plan, adjacent elements share sides. If a poor element were drawn in red as it came up, a later grey neighbour would go over part of its outline. I draw the elements that meet the limits first, hold the others back, and draw them in red at the end. The grey itself doesn't change, so a mesh that meets both limits looks exactly as it does today. The extra cost is a few square roots and arctangents per element at each paint, which should be small beside stroking the shapes.

I considered simply refusing a mesh that misses the limits, or warning in a dialog. That would be too strong. A generator probably can't reach 30 degrees where the plate itself has a sharper corner, and some excess over the step may be perfectly acceptable to the engineer. Showing where the mesh falls short leaves the judgement to the user, and TasplaqVariant, which builds this panel from itself, needs no change.

A test should pin down the measurement on small shapes: the triangle above at 1.24 and 14.04, a rectangle in either node order, and two coincident nodes giving an angle of 0. It should check that a side equal to the step, or over it by rounding only, isn't marked. By hand I would mesh a plate, lower the step, and confirm that the figure and the outlines turn red together, then raise it and see both return. One assumption remains to be confirmed, that node coordinates are in the same unit as the step; it is probably so, because the mesh is drawn in plate coordinates.

@@ -4,8 +4,10 @@
  * read-only label and a spinner. For plate modes usable in Tasplaq3D, the form adds the mesh
  * generator options and a mesh button with the node and element counts. mesh runs the TPL encoder
  * on a temporary file only for the mesh it leaves in the variant's triangularMesh or
- * rectangularMesh, then rebuilds the form. getFoxtaObjectVisibilities adds a drawing of that mesh
- * to the plan.
+ * rectangularMesh, then rebuilds the form. Below the counts, the form gives the longest side and,
+ * for triangles, the smallest angle of that mesh, in red when they miss the limits asked for.
+ * getFoxtaObjectVisibilities adds a drawing of the mesh to the plan, with the elements that miss
+ * a limit in red.
  */
 package evrilio.foxta.gui.datapanel;
 
@@ -17,6 +19,8 @@
 import java.awt.geom.Path2D;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -53,6 +57,21 @@
 	 */
 	private final JPanel form = createForm("panel_data_maille_titre");
 
+	/** The grey of the mesh, with alpha 160, so the plan beneath stays visible. */
+	private static final Color MESH_COLOR = new Color(90, 90, 90, 160);
+
+	/** The colour of the elements and of the figures that miss a limit. */
+	private static final Color OUT_OF_LIMITS_COLOR = new Color(200, 30, 30);
+
+	/** The relative excess put down to rounding when an element is compared with a limit. */
+	private static final double LIMIT_TOLERANCE = 1e-6;
+
+	/**
+	 * The figures of the current mesh; they are kept so that a spinner can refresh them without rebuilding the form.
+	 */
+	private final JLabel longestSideLabel = new JLabel();
+	private final JLabel smallestAngleLabel = new JLabel();
+
 	public TasplaqMeshDataPanel(final TasplaqVariant variant) {
 		super(Resource.getLabel("panel_data_maille_titre"), variant);
 		final JPanel main = new JPanel(new BorderLayout());
@@ -72,7 +91,10 @@
 		if (variant.isAutomaticMaximalStep()) {
 			addRow(form, "pas_maximal_m", new JLabel(Tools.formatValue(variant.getMaximalStep(), GUIFactory.DECIMAL_FORMATTER_00)));
 		} else {
-			addRow(form, "pas_maximal_m", createSpinner(variant.getMaximalStep(), 0, 1e4, 0.1, GUIFactory.DECIMAL_FORMATTER_00, variant::setMaximalStep));
+			addRow(form, "pas_maximal_m", createSpinner(variant.getMaximalStep(), 0, 1e4, 0.1, GUIFactory.DECIMAL_FORMATTER_00, step -> {
+				variant.setMaximalStep(step);
+				updateMeshFigures();
+			}));
 		}
 		// The generator options and the mesh button are shown only for plate modes usable in
 		// Tasplaq3D.
@@ -81,8 +103,10 @@
 					variant.getMeshOptions()::setRectangularMeshWhenPossible)));
 			form.add(GUIFactory.createPanel(createCheckBox("generer_des_carres", variant.getMeshOptions().isSquareMesh(),
 					variant.getMeshOptions()::setSquareMesh)));
-			addRow(form, "triangle_minimal", createSpinner(variant.getMeshOptions().getMinimalAngle(), 0, 34, 1, GUIFactory.DECIMAL_FORMATTER_0,
-					variant.getMeshOptions()::setMinimalAngle));
+			addRow(form, "triangle_minimal", createSpinner(variant.getMeshOptions().getMinimalAngle(), 0, 34, 1, GUIFactory.DECIMAL_FORMATTER_0, angle -> {
+				variant.getMeshOptions().setMinimalAngle(angle);
+				updateMeshFigures();
+			}));
 			form.add(GUIFactory.createPanel(createCheckBox("lisser_moments_coupes", variant.getMeshOptions().isSmoothing(),
 					variant.getMeshOptions()::setSmoothing)));
 			final JButton meshButton = GUIFactory.createButton("mailler");
@@ -91,9 +115,80 @@
 			final int nodes = variant.triangularMesh != null ? variant.triangularMesh.getNodes().size() : variant.rectangularMesh != null ? variant.rectangularMesh.getNodes().size() : 0;
 			final int elements = variant.triangularMesh != null ? variant.triangularMesh.getTriangles().size() : variant.rectangularMesh != null ? variant.rectangularMesh.getRectangles().size() : 0;
 			form.add(GUIFactory.createPanel(meshButton, new JLabel(Resource.getLabel("maillage_noeuds_elements", "%n", String.valueOf(nodes), "%e", String.valueOf(elements)))));
+			// The figures reached by the mesh bear the labels of the limits they answer to.
+			if (variant.triangularMesh != null || variant.rectangularMesh != null) {
+				updateMeshFigures();
+				addRow(form, "pas_maximal_m", longestSideLabel);
+				if (variant.triangularMesh != null) {
+					addRow(form, "triangle_minimal", smallestAngleLabel);
+				}
+			}
 		}
 		form.revalidate();
 		form.repaint();
+	}
+
+	/** Writes the longest side and the smallest angle of the current mesh, in red when they miss the limits. */
+	private void updateMeshFigures() {
+		final List<Node[]> elements = getMeshElements();
+		double longestSide = 0;
+		double smallestAngle = 180;
+		for (Node[] nodes : elements) {
+			longestSide = Math.max(longestSide, getLongestSide(nodes));
+			smallestAngle = Math.min(smallestAngle, getSmallestAngle(nodes));
+		}
+		longestSideLabel.setText(elements.isEmpty() ? "" : Tools.formatValue(longestSide, GUIFactory.DECIMAL_FORMATTER_00));
+		longestSideLabel.setForeground(isTooLong(longestSide) ? OUT_OF_LIMITS_COLOR : form.getForeground());
+		smallestAngleLabel.setText(elements.isEmpty() ? "" : Tools.formatValue(smallestAngle, GUIFactory.DECIMAL_FORMATTER_00));
+		smallestAngleLabel.setForeground(isTooSharp(smallestAngle) ? OUT_OF_LIMITS_COLOR : form.getForeground());
+	}
+
+	/** The nodes of each element of the current mesh, the triangular one first; empty without a mesh. */
+	private List<Node[]> getMeshElements() {
+		final List<Node[]> elements = new ArrayList<>();
+		if (variant.triangularMesh != null) {
+			for (Triangle triangle : variant.triangularMesh.getTriangles()) {
+				elements.add(new Node[] { triangle.getNode1(), triangle.getNode2(), triangle.getNode3() });
+			}
+		} else if (variant.rectangularMesh != null) {
+			for (Rectangle rectangle : variant.rectangularMesh.getRectangles()) {
+				elements.add(new Node[] { rectangle.getNode1(), rectangle.getNode2(), rectangle.getNode3(), rectangle.getNode4() });
+			}
+		}
+		return elements;
+	}
+
+	private boolean isTooLong(final double side) {
+		return side > variant.getMaximalStep() * (1 + LIMIT_TOLERANCE);
+	}
+
+	private boolean isTooSharp(final double angle) {
+		return angle < variant.getMeshOptions().getMinimalAngle() * (1 - LIMIT_TOLERANCE);
+	}
+
+	/** The longest side of the closed polygon through the nodes; diagonals do not count. */
+	private static double getLongestSide(final Node[] nodes) {
+		double longest = 0;
+		for (int i = 0; i < nodes.length; i++) {
+			final Node next = nodes[(i + 1) % nodes.length];
+			longest = Math.max(longest, Math.hypot(next.getX() - nodes[i].getX(), next.getY() - nodes[i].getY()));
+		}
+		return longest;
+	}
+
+	/** The smallest angle of the polygon, in degrees, whatever its orientation; 0 when two neighbouring nodes coincide. */
+	private static double getSmallestAngle(final Node[] nodes) {
+		double smallest = 180;
+		for (int i = 0; i < nodes.length; i++) {
+			final Node previous = nodes[(i + nodes.length - 1) % nodes.length];
+			final Node next = nodes[(i + 1) % nodes.length];
+			final double x1 = previous.getX() - nodes[i].getX();
+			final double y1 = previous.getY() - nodes[i].getY();
+			final double x2 = next.getX() - nodes[i].getX();
+			final double y2 = next.getY() - nodes[i].getY();
+			smallest = Math.min(smallest, Math.toDegrees(Math.abs(Math.atan2(x1 * y2 - y1 * x2, x1 * x2 + y1 * y2))));
+		}
+		return smallest;
 	}
 
 	/** Meshes the plate as its calculation does (the encoder keeps the mesh in the variant), then draws it. */
@@ -140,17 +235,20 @@
 
 				@Override
 				public void draw(final Graphics2D g, final AffineTransform transform) {
-					// The mesh is drawn in a grey with alpha 160, so the plan beneath stays
-					// visible.
-					g.setColor(new Color(90, 90, 90, 160));
-					if (variant.triangularMesh != null) {
-						for (Triangle triangle : variant.triangularMesh.getTriangles()) {
-							draw(g, transform, triangle.getNode1(), triangle.getNode2(), triangle.getNode3());
+					// The elements that miss a limit are drawn last, so that no grey neighbour
+					// covers the sides they share.
+					final List<Node[]> outOfLimits = new ArrayList<>();
+					g.setColor(MESH_COLOR);
+					for (Node[] nodes : getMeshElements()) {
+						if (isTooLong(getLongestSide(nodes)) || isTooSharp(getSmallestAngle(nodes))) {
+							outOfLimits.add(nodes);
+						} else {
+							draw(g, transform, nodes);
 						}
-					} else if (variant.rectangularMesh != null) {
-						for (Rectangle rectangle : variant.rectangularMesh.getRectangles()) {
-							draw(g, transform, rectangle.getNode1(), rectangle.getNode2(), rectangle.getNode3(), rectangle.getNode4());
-						}
+					}
+					g.setColor(OUT_OF_LIMITS_COLOR);
+					for (Node[] nodes : outOfLimits) {
+						draw(g, transform, nodes);
 					}
 				}
 
